The unlock countdown on recommendation cards rebinds the whole card about once a second, and every extra bind of the same card starts another round of refreshes. A card whose unlock time has already passed also shows its lock briefly before it opens.

While a lock is running, only the remaining time should change, at one update per second per card, and only while the card is on screen. The rest of the card should refresh on ordinary binds alone. When the time runs out, the card should unlock in place, and already expired cards should appear unlocked immediately.

The countdown in `convert` has no timer of its own. When `showUnlock` and `blurPhoto` are set, `lockStatus` is 0 and `lockFinalTime` is positive, `convert` posts a callback that calls `notifyItemChanged(holder.layoutPosition)` after 1,000 ms. That notification causes another bind, the bind posts the next callback, and so on. The clock advances only because the entire card is bound again.

This is expensive for what it achieves. The only thing that differs from one second to the next is the text in `tv_time`, yet each tick goes through all of `convert`, including the attachment of a new `ItemInfoAdapter` for the tag list when the details are unmasked. `notifyItemChanged` without a payload probably also runs the list's change animation, unless the host has turned it off.

The second problem is that the callbacks accumulate. Nothing cancels the earlier callback when a card is bound again for another reason, such as a data refresh. Each such bind posts its own callback, each callback leads to another bind, and each of those binds posts again. One additional bind of a running card can therefore leave two chains going, and a third can leave three.

The callback also reads `holder.layoutPosition` when it fires, not when it is posted. If the holder has been reused in the meantime, the notification goes to whichever card the holder now shows. That card gets a bind it did not need, for a countdown that belonged to another `LoveCard`.

Expiry has a smaller flaw. `hideLock` is computed before the remaining time is checked, so a card that is already expired is drawn locked first. Only then does the code set `lockStatus` to 1 and post a rebind for 200 ms later. The 1,000 ms callback has already been posted by that point, so an expired card is asked to bind twice more.

I want to separate the lock from the rest of the card. A `bindLock` function owns the overlay, the card background and the start or stop of the countdown, and `convert` simply calls it. Because `bindLock` touches only the lock views, the countdown can call it too when the time runs out, and no `notifyItemChanged` is needed. The lock status matters only to those views as far as this adapter's binding goes, so nothing else on the card has to be bound again at expiry.

The ticking goes into a `LockCountdown` object, one per item view, stored as a tag on that view. Since there is one object per view and it removes its pending callback before posting the next, a second bind replaces the running countdown instead of adding to it. I use `R.id.tv_time` as the tag key because it is an existing resource id that clearly belongs to the countdown, so no new resource is required.

I considered keeping `notifyItemChanged` and passing a payload. That would avoid the full bind, but it would still go through a layout pass every second, and the duplicate callbacks would still need separate handling. I also considered one ticker for the whole adapter with a set of active holders. That ticker would have to learn when the host list leaves the window, and otherwise it would keep old views reachable. A countdown tied to its own view gets that signal directly from `View.OnAttachStateChangeListener`.

The attach listener matters because a view is usually bound before it is attached. In that case `start` writes the current text without scheduling anything, and `onViewAttachedToWindow` begins the ticking. On detach, the pending callback is removed but the card is kept, since a list can attach a cached view again without binding it. When that happens, the listener computes the time afresh, so the text is right at once, and a lock that expired off screen opens at that moment.

The delay also needs care. A fixed 1,000 ms after each bind drifts by the time spent handling the tick, so the display eventually skips a second. `lockFinalTime` is compared with whole epoch seconds, so I schedule each tick for the next whole second of the clock. If the clock reads 400 ms past a second, the next tick is due in 600 ms, and all visible cards change together.

Take a card with `lockStatus` 0 and a `lockFinalTime` 3,725 seconds ahead. Both the present code and the new code show "1:02:05", because I keep the hour unpadded and the minutes and seconds at two digits. If that card is bound twice, the present code has two callbacks pending and the new code has one. If `lockFinalTime` is instead 10 seconds in the past, the present code shows the overlay until the posted rebind, whereas the new code sets `lockStatus` to 1 first, so `hideLock` is already true on that same bind.

Other states keep their meaning. A null `lockStatus` still counts as 1, and any other status that is not 1 still shows the overlay when `showUnlock` is set. With status 0 but a null or non-positive `lockFinalTime`, `lockSecondsLeft` returns null, so the lock stays and nothing ticks. `HomeFragment` builds both of its adapters with `showUnlock` false, so those cards get the plain background and no countdown object is created for them.

There is one consequence to accept: a running lock no longer refreshes the viewer's VIP state once a second as a side effect. That state is now read when the card is bound for a real reason, as it already is for cards without a running lock. Screens that change the VIP state probably notify their lists already, but that should be checked. The countdown does still reread the `LoveCard` on every tick, so a lock status changed elsewhere is picked up within a second.

A test should bind the same holder twice, advance the main looper by several seconds and check that `tv_time` follows the clock while the adapter sends no change notifications. It should also bind an expired card and expect `layout_lock` to be gone and `lockStatus` to be 1 immediately. Two further cases are worth pinning down: reusing a counting holder for an unlocked card, which must stop the ticking, and detaching and attaching a view after its lock has expired, which must open the card without a bind.

@@ -3,9 +3,9 @@
  * picked by list position, an avatar blurred or clear depending on the viewer's own photos and VIP
  * state, verification and VIP tags, the first approved photo, and a wrapping row of profile tags.
  * The constructor flags choose which of these parts appear, while UserManager supplies the
- * viewer's state, which is read again on every bind. The countdown works by posting
- * notifyItemChanged for the same position, so convert re-runs about once a second while the lock
- * is active. ItemInfoAdapter fills the nested tag list that convert attaches.
+ * viewer's state, which is read again on every bind. The countdown is driven by one LockCountdown
+ * per item view, which changes only the lock views and runs only while the view is attached, so
+ * convert does not re-run for it. ItemInfoAdapter fills the nested tag list that convert attaches.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -55,6 +55,53 @@
 ) :
     BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_home_recommend_new, data) {
 
+    // Seconds until the lock of item opens, or null when it has no countdown. The countdown runs
+    // only for status 0 with a positive lockFinalTime, which is in epoch seconds.
+    private fun lockSecondsLeft(item: LoveCard): Long? {
+        if (!showUnlock || !blurPhoto || item.lockStatus != 0) return null
+        return item.lockFinalTime?.let { finalTime ->
+            if (finalTime > 0L) finalTime - System.currentTimeMillis() / 1000 else null
+        }
+    }
+
+    // For example, 3725 seconds gives "1:02:05". Hours are not zero-padded.
+    private fun formatLockTime(seconds: Long): String =
+        "${seconds / 3600}:${String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60)}"
+
+    // Applies the lock state of item to the card. Only the lock views are touched, so
+    // LockCountdown can call this between binds without rebuilding the rest of the card.
+    private fun bindLock(holder: BaseViewHolder, item: LoveCard) {
+        val secondsLeft = lockSecondsLeft(item)
+        if (secondsLeft != null && secondsLeft <= 0) {
+            // The expiry is written back into the item itself, so hideLock below and every later
+            // bind treat the card as unlocked.
+            item.lockStatus = 1
+        }
+        // A null lockStatus counts as 1, which means no lock. The overlay shows only when
+        // showUnlock is set and the status is not 1.
+        val hideLock = !((item.lockStatus ?: 1) != 1 && showUnlock)
+        holder.setGone(R.id.layout_lock, hideLock)
+        // The card background follows the overlay: a plain background when there is no lock and
+        // the locked background otherwise.
+        holder.getView<RRelativeLayout>(R.id.layout_root).helper.setBackgroundDrawableNormal(
+            context.getDrawable(if (hideLock) R.drawable.bg_white else R.drawable.bg_card_locked))
+
+        val countdown = holder.itemView.getTag(R.id.tv_time) as? LockCountdown
+        if (secondsLeft != null && secondsLeft > 0) {
+            (countdown ?: createLockCountdown(holder)).start(item)
+        } else {
+            // A recycled view may still be counting for the card it showed before.
+            countdown?.stop()
+        }
+    }
+
+    // The countdown is kept as a tag on the item view, so each view has at most one.
+    private fun createLockCountdown(holder: BaseViewHolder): LockCountdown =
+        LockCountdown(holder).also {
+            holder.itemView.setTag(R.id.tv_time, it)
+            holder.itemView.addOnAttachStateChangeListener(it)
+        }
+
     override fun convert(holder: BaseViewHolder, item: LoveCard) {
         // The root's params belong to the host RecyclerView, so the cast holds. For example, a
         // horizontalMargin of 12 gives dp2px(12) pixels on both sides.
@@ -67,53 +114,7 @@
         // is not cut off. This is reapplied on every bind.
         recyclerView.clipChildren = false
 
-        // A null lockStatus counts as 1, which means no lock. The overlay shows only when
-        // showUnlock is set and the status is not 1, so a status of 0 with showUnlock gives
-        // hideLock = false.
-        val hideLock = !((item.lockStatus ?: 1) != 1 && showUnlock)
-        holder.setGone(R.id.layout_lock, hideLock)
-        with(holder.getView<RRelativeLayout>(R.id.layout_root)) {
-            with(helper) {
-                // The card background follows the overlay: a plain background when there is no
-                // lock and the locked background otherwise.
-                setBackgroundDrawableNormal(if (hideLock) {
-                    context.getDrawable(R.drawable.bg_white)
-                } else {
-                    context.getDrawable(R.drawable.bg_card_locked)
-                })
-            }
-        }
-        item.lockStatus?.let { status ->
-            if (showUnlock) {
-                // finalTime is compared with currentTimeMillis / 1000, so it is in epoch seconds.
-                // The countdown runs only for status 0 with a positive finalTime.
-                item.lockFinalTime?.also { finalTime ->
-                    if (blurPhoto && status == 0 && finalTime > 0L && showUnlock) {
-                        // refresh every second to update the countdown
-                        holder.itemView.postDelayed({ notifyItemChanged(holder.layoutPosition) },
-                            1_000)
-                        // This is the number of seconds left until finalTime.
-                        val remindedSecond = (finalTime - System.currentTimeMillis() / 1000)
-                        if (remindedSecond <= 0) {
-                            // The expiry is written back into the item itself, so the rebind
-                            // posted next computes hideLock = true and removes the overlay.
-                            item.lockStatus = 1
-                            holder.itemView.postDelayed({ notifyItemChanged(holder.layoutPosition) },
-                                200)
-                        } else {
-                            // For example, 3725 seconds gives hour 1 and "02:05", shown as
-                            // "1:02:05". Hours are not zero-padded.
-                            val hour = remindedSecond / 3600
-                            val minute =
-                                "${String.format("%02d", remindedSecond % 3600 / 60)}:${
-                                    String.format("%02d", remindedSecond % 60)
-                                }"
-                            holder.setText(R.id.tv_time, "$hour:$minute")
-                        }
-                    }
-                }
-            }
-        }
+        bindLock(holder, item)
 
         if (showRank) {
             // The name uses the 1-based position, so position 0 gives "ic_home_list_rank_1".
@@ -269,6 +270,52 @@
         }
     }
 
+    /**
+     * Keeps tv_time of one item view up to date while that view is attached to the window. A
+     * detached view keeps its card, because the list may attach it again without a bind.
+     */
+    private inner class LockCountdown(private val holder: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var card: LoveCard? = null
+
+        fun start(item: LoveCard) {
+            card = item
+            run()
+        }
+
+        fun stop() {
+            card = null
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // At most one callback is pending, however often the card is bound.
+            holder.itemView.removeCallbacks(this)
+            val item = card ?: return
+            val secondsLeft = lockSecondsLeft(item)
+            if (secondsLeft == null || secondsLeft <= 0) {
+                // The lock has expired or was changed elsewhere, and bindLock shows the new state.
+                bindLock(holder, item)
+                return
+            }
+            holder.setText(R.id.tv_time, formatLockTime(secondsLeft))
+            if (holder.itemView.isAttachedToWindow) {
+                // Waiting for the next whole second keeps the ticks from drifting.
+                holder.itemView.postDelayed(this,
+                    LOCK_TICK_MS - System.currentTimeMillis() % LOCK_TICK_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
+
     inner class ReasonAdapter(reasonData: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_recommend_reason, reasonData) {
 
@@ -298,4 +345,9 @@
             holder.itemView.layoutParams = layoutManager
         }
     }
+
+    private companion object {
+        // Interval between two updates of the lock countdown, in milliseconds.
+        const val LOCK_TICK_MS = 1_000L
+    }
 }
